An error from the live feed shows its message in a snackbar that never goes away by itself. If the next refresh starts or succeeds, the old error still sits over the fresh list until the user taps OK. A stale error should disappear once a newer load, success or error arrives.

Today, when a result with status ordinal 1 carries a message, onChanged builds a Snackbar with LENGTH_INDEFINITE on the swipe refresh layout, adds an "OK" action and shows it. The observer keeps no reference to it. So nothing in the success branch (ordinal 0) or the loading branch (ordinal 2) can take it down. Suppose "Network error" arrives, then a loading result, then a success with two items. The progress bar shows and hides, the list fills, the empty warning goes to GONE, and the "Network error" bar stays on screen, now describing a state that no longer holds.

The observer is the one place that sees every result in order, so it should own the snackbar's lifetime. I will keep the snackbar that is showing in a private field. At the top of onChanged, for ordinals 0 to 2, I dismiss it and clear the field before the branch runs. The error branch then stores the snackbar it shows. Another option is to dismiss only in the success branch, but a retry that moves to loading should also clear the old message, and a second error should replace the first, not stack behind it. One check before the switch covers all three cases. Ordinals above 2 still touch nothing, as the header comment promises, so they leave any snackbar alone.

Edge cases: if the user has already tapped OK, the field still points at a dismissed snackbar, and calling dismiss again should be harmless. An error result with a null message now clears an earlier error bar without showing a new one. That is acceptable, since the earlier message is older than the latest result. The "stays until dismissed" comment in the error branch becomes incomplete, so I reword it. The field is private and the constructor is unchanged, so the fragment's `LiveObserver(this)` call works as before.

A test should feed an error with a message and then a success, and check that the first snackbar is dismissed. It should feed an error followed by an ordinal 3 result and check that the snackbar stays. It should also check that two errors in a row leave only the second one referenced.

@@ -28,6 +28,9 @@
 public final class LiveObserver implements Observer {
     public final LiveFragment fragment;
 
+    // The error snackbar shown last, if any, so that a later result can take it down.
+    private Snackbar errorSnackbar;
+
     public LiveObserver(LiveFragment liveFragment) {
         this.fragment = liveFragment;
     }
@@ -36,6 +39,11 @@
     public final void onChanged(Object value) {
         DataResult result = (DataResult) value;
         int status = result.status.ordinal();
+        // A new success, error or load makes an earlier error message stale.
+        if (status <= 2 && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (status == 0) {
             Live live = (Live) result.data;
             // A null live object or a null list skips the list update, but the progress bar is
@@ -76,10 +84,11 @@
         }
         String message = result.message;
         if (message != null) {
-            // The message stays until dismissed.
+            // The message stays until dismissed or until the next success, error or load result.
             Snackbar snackbar = Snackbar.make(fragment.getViewBinding().swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("OK", new LiveClickListener());
             snackbar.show();
+            errorSnackbar = snackbar;
         }
         View progressBar = fragment.getViewBinding().progressBar;
         progressBar.setVisibility(View.GONE);
